The playback tests repeat the same bookkeeping in every case. Each seconds_watched check records how many pings a video already has, re-reads the list and cuts it at that count by hand. Each preroll case steps past the preroll with the same advance-and-wait. Every player is opened through the same intent-building call. The preroll checks are also uneven: some confirm the preroll was playing, some that it ended, one neither. I want that boilerplate shared so each test reads as its scenario. Every preroll case should check both that the preroll starts and that it gives way. No existing check may be dropped or loosened.

The test class exercises the video player end to end. Three jobs come up again and again.

The first is ping accounting. Pings from earlier tests can still be in the recorded list. So the pilot, live, Night Drive and Harbour Lights tests all start with a line like `int before = pingedSeconds("101").size()`. Afterwards they re-read with `pingedSeconds` and either call `seconds.subList(before, seconds.size())` or index from `before` with `get(before)` and `get(before + 1)`. The two wait conditions are also hand-rolled in two shapes: `pingedSeconds("191").size() > before` and `pingedSeconds("192").size() >= before + 2`. Each test repeats the video id string two or three times. Nothing ties the baseline to the id it was taken for, so a typo in one of the repeats would quietly compare against the wrong video.

The second is the preroll. The pilot, subtitle and live tests each do `TestSupport.advance(5000)` followed by `ready(activity)`. The pilot test asserts `isPlayingPreroll()` both before and after. The live test asserts it only before. The subtitle test asserts it neither time; it relies only on the toggle being hidden. That unevenness is a gap, not a design choice. Each of these tests depends on the preroll really being there and really ending after 5000 ms.

The third is opening a video. Ten calls spell out `play(VideoPlayerActivity.createIntentForVideo(app(), ...))` in full, which buries the video being opened.

For the pings I want one small object that captures the baseline for a given id when it is constructed. It should answer only with the pings recorded since then. I am choosing a nested static class over a two-argument helper like `pingedSince(id, before)`. The helper would still leave every test doing the `size()` dance and passing the id twice. The object binds the id and the count once. I will call it `PingWatch`, give it `seconds()` for the new pings, and give it a waiting accessor. That accessor blocks through `TestSupport.waitFor` until at least a given number of new pings exist, then returns them. It calls the existing static `pingedSeconds`, so the trick of draining `AsyncTask.SERIAL_EXECUTOR` still runs on every read. `seconds()` copies the sublist into a fresh `ArrayList` so callers get a plain list, not a view. The explanation of why a baseline is needed moves from the pilot test into the class comment, since it now applies to all four tests.

For the preroll I want a helper that asserts `isPlayingPreroll()` is true, advances 5000 ms, waits with `ready`, asserts it is false, and returns the activity. That makes all three preroll tests check both ends. This adds assertions but removes none. The pilot keeps its own checks: the cast button is `View.GONE` before the switch and `View.VISIBLE` after it. The subtitle test keeps its hidden-toggle check before the switch.

There is one ordering detail in the pilot test. Today it asserts `isPlayingPreroll()` before the `View.GONE` cast check. With the helper, the cast check runs first and the preroll assertion follows inside the helper. Both are read from the same state, before any time advances, so nothing about what is verified changes. Only the order of two independent assertions changes.

For opening I add an instance method `playVideo(Video)` that wraps `play(VideoPlayerActivity.createIntentForVideo(app(), video))`. It must stay an instance method, because `play` records each controller in `mOpen` and `leaveAll` depends on that.

I leave the two-argument `createIntentForVideo(app(), film, false)` call alone. It is used once, and writing it out makes the point of that step, opening without resume, explicit. The category-intent calls also stay as they are.

Here is the pilot case as a worked example. Suppose 4 pings for "101" already exist, and the run adds 10, 10 and 6. Today `before` is 4, `pingedSeconds("101")` returns seven values, and `subList(4, 7)` gives [10, 10, 6]. Under the new code the watch records 4 at construction, and `seconds()` returns `subList(4, 7)` copied, which is again [10, 10, 6]. The assertion against `Arrays.asList(10L, 10L, 6L)` compares lists by element in both cases. The live test works the same way: it compares `Collections.nCopies(59, 10L)` against the pings recorded after its baseline.

Here is Harbour Lights. Suppose 2 pings for "192" exist beforehand. Today the wait ends once the list size is at least 4, and the test reads `get(2)` and `get(3)`. Under the new code the wait ends once there are at least 2 new pings, which is the same moment. The returned list's `get(0)` and `get(1)` are those same two values. They are still asserted as exactly 6 and as 8 within 1. The Night Drive wait `size() > before` becomes at least one new ping, which is equivalent for integers. The returned `get(0)` is the old `get(before)`.

There are some edge cases. `TestSupport.waitFor` already accepts boolean lambdas, so passing `() -> seconds().size() >= count` fits its existing use, with `count` effectively final. The nested class calls the outer static `pingedSeconds`, which is legal from a static nested class. I also checked the comments whose claims move: the pilot's note about earlier pings, and the live test's "After the preroll the live URL plays". Each still holds where it ends up. The pilot's "After 5000 ms..." comment becomes a shorter statement about the cast button, because the preroll timing now sits with the helper that performs it. The subtitle test's comment that the toggle is hidden during the preroll stays true, and is now backed by an explicit preroll assertion.

No production code changes, and nothing outside this file can depend on private test helpers. The tests still open the same intents, advance the same amounts of time and compare the same values. The only difference a reader will see is the three extra preroll assertions, two in the subtitle test and one in the live test. If either fails in the future, the failure points straight at the preroll instead of at a later URL or visibility check.

@@ -112,6 +112,28 @@
         return seconds;
     }
 
+    private static final class PingWatch {
+        // Pings may already be recorded before a test, so the count at construction is kept and
+        // only the seconds_watched pings for this video recorded after it are returned.
+        private final String mVideoId;
+        private final int mBefore;
+
+        PingWatch(String videoId) {
+            mVideoId = videoId;
+            mBefore = pingedSeconds(videoId).size();
+        }
+
+        List<Long> seconds() {
+            List<Long> all = pingedSeconds(mVideoId);
+            return new ArrayList<>(all.subList(mBefore, all.size()));
+        }
+
+        List<Long> awaitAtLeast(int count) {
+            TestSupport.waitFor(() -> seconds().size() >= count);
+            return seconds();
+        }
+    }
+
     private VideoPlayerActivity play(Intent intent) {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
         // Recorded before setup(), so the controller is still torn down if setup throws.
@@ -146,20 +168,29 @@
         return activity.findViewById(R.id.player_cast_button).getVisibility();
     }
 
-    @Test
-    public void pilotPlaysPrerollWithoutCastingThenMainThenFinishesAndClearsResume() throws Exception {
-        Video pilot = video("10", "Pilot");
-        // Pings may already be recorded before this test, so only those after this count are
-        // compared.
-        int before = pingedSeconds("101").size();
-        VideoPlayerActivity activity = ready(play(VideoPlayerActivity.createIntentForVideo(app(), pilot)));
+    private VideoPlayerActivity playVideo(Video video) {
+        return play(VideoPlayerActivity.createIntentForVideo(app(), video));
+    }
+
+    private static VideoPlayerActivity pastPreroll(VideoPlayerActivity activity) {
+        // The preroll must be playing when the activity is first ready. After 5000 ms it gives way
+        // to the main item, which must be ready and no longer the preroll.
         assertTrue(activity.isPlayingPreroll());
-        assertEquals(View.GONE, castButton(activity));
-
-        // After 5000 ms the preroll gives way to the main item, and the cast button appears.
         TestSupport.advance(5000);
         ready(activity);
         assertFalse(activity.isPlayingPreroll());
+        return activity;
+    }
+
+    @Test
+    public void pilotPlaysPrerollWithoutCastingThenMainThenFinishesAndClearsResume() throws Exception {
+        Video pilot = video("10", "Pilot");
+        PingWatch pings = new PingWatch("101");
+        VideoPlayerActivity activity = ready(playVideo(pilot));
+        assertEquals(View.GONE, castButton(activity));
+
+        // Once the preroll has given way to the main item, the cast button appears.
+        pastPreroll(activity);
         assertEquals(View.VISIBLE, castButton(activity));
         TestSupport.advance(10000);
         // Pausing and resuming after 10 s of the main item. The activity must still be open after
@@ -169,22 +200,20 @@
         assertFalse(activity.isFinishing());
         TestSupport.advance(1000);
         assertTrue(activity.isFinishing());
-        List<Long> seconds = pingedSeconds("101");
         // The three pings recorded for this playback, in order.
-        assertEquals(Arrays.asList(10L, 10L, 6L), seconds.subList(before, seconds.size()));
+        assertEquals(Arrays.asList(10L, 10L, 6L), pings.seconds());
         leaveAll();
 
         // Reaching the end clears the saved position, so reopening the same video does not resume.
-        assertEquals(Tristate.FALSE, play(VideoPlayerActivity.createIntentForVideo(app(), pilot)).mResume);
+        assertEquals(Tristate.FALSE, playVideo(pilot).mResume);
     }
 
     @Test
     public void subtitleToggleShowsAndHidesCaptionsOnlyForVideosWithCaptions() throws Exception {
-        VideoPlayerActivity activity = ready(play(VideoPlayerActivity.createIntentForVideo(app(), video("10", "Pilot"))));
+        VideoPlayerActivity activity = ready(playVideo(video("10", "Pilot")));
         // The toggle is hidden during the preroll.
         assertEquals(View.GONE, activity.mSubtitleToggle.getVisibility());
-        TestSupport.advance(5000);
-        ready(activity);
+        pastPreroll(activity);
         View subtitles = ((PlayerView) activity.findViewById(R.id.playerView)).getSubtitleView();
         assertEquals(View.VISIBLE, activity.mSubtitleToggle.getVisibility());
         assertEquals(View.VISIBLE, subtitles.getVisibility());
@@ -195,19 +224,19 @@
         activity.mSubtitleToggle.performClick();
         assertEquals(View.VISIBLE, subtitles.getVisibility());
 
-        activity = ready(play(VideoPlayerActivity.createIntentForVideo(app(), video("10", "Old Film"))));
+        activity = ready(playVideo(video("10", "Old Film")));
         assertEquals(View.GONE, activity.mSubtitleToggle.getVisibility());
     }
 
     @Test
     public void leavingSavesPositionThatAutoplayResumesAndLaterReadyKeeps() throws Exception {
         Video film = video("10", "Old Film");
-        ready(play(VideoPlayerActivity.createIntentForVideo(app(), film)));
+        ready(playVideo(film));
         TestSupport.advance(8000);
         // Leaving after 8000 ms saves the position, and the next open resumes within 500 ms of it.
         leaveAll();
 
-        VideoPlayerActivity activity = play(VideoPlayerActivity.createIntentForVideo(app(), film));
+        VideoPlayerActivity activity = playVideo(film);
         assertEquals(Tristate.TRUE, activity.mResume);
         assertEquals(8000, position(ready(activity)), 500);
         TestSupport.advance(2000);
@@ -225,7 +254,7 @@
 
     @Test
     public void unreadableVideoShowsErrorDialogAndOkCloses() throws Exception {
-        VideoPlayerActivity activity = play(VideoPlayerActivity.createIntentForVideo(app(), video("10", "Broken Reel")));
+        VideoPlayerActivity activity = playVideo(video("10", "Broken Reel"));
         // The loading dialog comes first. The wait ends once the latest dialog is something else,
         // which must be a showing error dialog whose neutral button finishes the activity.
         TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -238,11 +267,8 @@
 
     @Test
     public void liveStreamCategoryPlaysPrerollThenStreamThatNeverEndsOrResumes() throws Exception {
-        int before = pingedSeconds("live").size();
-        VideoPlayerActivity activity = ready(play(categoryIntent("Live Stream")));
-        assertTrue(activity.isPlayingPreroll());
-        TestSupport.advance(5000);
-        ready(activity);
+        PingWatch pings = new PingWatch("live");
+        VideoPlayerActivity activity = pastPreroll(ready(play(categoryIntent("Live Stream"))));
         // After the preroll the live URL plays, and 600 s later it is still READY and not
         // finishing.
         assertEquals("http://127.0.0.1:8089/media/live.m3u8", activity.getVideoDetails().getUrl());
@@ -254,11 +280,10 @@
         // Leaving and then advancing 60 s more must not add pings. Exactly 59 pings of 10 are
         // expected.
         TestSupport.advance(60000);
-        List<Long> seconds = pingedSeconds("live");
-        assertEquals(Collections.nCopies(59, 10L), seconds.subList(before, seconds.size()));
+        assertEquals(Collections.nCopies(59, 10L), pings.seconds());
 
         // A live stream never records a resume position.
-        assertEquals(Tristate.FALSE, play(VideoPlayerActivity.createIntentForVideo(app(), live)).mResume);
+        assertEquals(Tristate.FALSE, playVideo(live).mResume);
     }
 
     @Test
@@ -297,27 +322,25 @@
 
     @Test
     public void watchingOverTenSecondsSendsSecondsWatchedPing() throws Exception {
-        int before = pingedSeconds("191").size();
-        ready(play(VideoPlayerActivity.createIntentForVideo(app(), video("19", "Night Drive"))));
+        PingWatch pings = new PingWatch("191");
+        ready(playVideo(video("19", "Night Drive")));
         // 12 s of playback must produce a first ping of 10.
         TestSupport.advance(12000);
-        TestSupport.waitFor(() -> pingedSeconds("191").size() > before);
-        assertEquals(10L, (long) pingedSeconds("191").get(before));
+        assertEquals(10L, (long) pings.awaitAtLeast(1).get(0));
     }
 
     @Test
     public void seekRestartsWatchTrackingAndPauseSendsTheRest() throws Exception {
-        int before = pingedSeconds("192").size();
-        VideoPlayerActivity activity = ready(play(VideoPlayerActivity.createIntentForVideo(app(), video("19", "Harbour Lights"))));
+        PingWatch pings = new PingWatch("192");
+        VideoPlayerActivity activity = ready(playVideo(video("19", "Harbour Lights")));
         TestSupport.advance(8000);
         // The seek after 8 s closes the first span, which is reported as 6. Pausing 8 s later
         // sends the second span, expected to be 8 within 1.
         activity.getPlayer().seekTo(20000);
         TestSupport.advance(8000);
         activity.getPlayer().setPlayWhenReady(false);
-        TestSupport.waitFor(() -> pingedSeconds("192").size() >= before + 2);
-        List<Long> seconds = pingedSeconds("192");
-        assertEquals(6, (long) seconds.get(before));
-        assertEquals(8, seconds.get(before + 1), 1);
+        List<Long> seconds = pings.awaitAtLeast(2);
+        assertEquals(6, (long) seconds.get(0));
+        assertEquals(8, seconds.get(1), 1);
     }
 }
